Many places need to know whether a sandbox has already been applied to the mainline. Right now the only way to ask is to compare its state with APPLIED. A sandbox applied with undo reports a separate state, APPLIED_WITH_UNDO, so such a comparison quietly treats it as not applied. The enum comments mention this trap but give no safe way around it.

The sandbox state type should answer "is this applied?" itself, counting both applied states. The documentation of the states and of the state accessor should point readers to that answer, so new code stops repeating the mistake.

The interface exposes a sandbox's lifecycle through `getState()`, which returns a `SANDBOX_STATE`. That enum has four constants: ACTIVE, APPLIED, APPLIED_WITH_UNDO and REFRESH_IN_PROGRESS. Two of them, APPLIED and APPLIED_WITH_UNDO, both describe a sandbox that has been applied to the mainline. They differ only in an extra property of how it was applied. The enum does nothing to group them. The comment on APPLIED_WITH_UNDO even admits that a check for applied sandboxes that tests only APPLIED will not match it. So the file documents the bug but leaves every caller to work around it.

This is not a theoretical concern. Elsewhere in the program a persistence transaction decides what to do by testing `info.getState() == SandboxInfo.SANDBOX_STATE.APPLIED`. The database support code also builds `SandboxInfoImpl` objects with APPLIED_WITH_UNDO, and it sets `state` to APPLIED_WITH_UNDO in some branch after defaulting it to APPLIED. So sandboxes in the undo state really reach callers. Any equality test against APPLIED treats them as though they were never applied.

Two examples show the gap. Take a sandbox whose state is APPLIED_WITH_UNDO. Today the natural test `state == APPLIED` yields false, which is the wrong answer. With the new predicate, `state.isApplied()` yields true. Now take a sandbox in REFRESH_IN_PROGRESS. The equality test yields false and so does `isApplied()`, so nothing changes for it. For APPLIED both forms give true, and for ACTIVE both give false.

The fix belongs on the enum itself. I am adding an `isApplied()` instance method to `SANDBOX_STATE` that returns true exactly for APPLIED and APPLIED_WITH_UNDO. The rule then lives next to the constants it classifies. If a further applied variant is ever added, the one method is where it gets included. Java enums can carry methods without any change to their constants, so no existing use of the enum is affected.

I considered alternatives and rejected them. The first is a default or extra method on the interface, something like `isApplied()` on SandboxInfo. That would force every implementation, including `SandboxInfoImpl`, to change, or would rely on default methods. It would also still leave code that holds only a state value with nothing to call. The second is a static helper that takes a state. That is clumsier and easier to overlook than a method found by completion on the value itself. The third is to merge the two constants or reorder them. That is ruled out because the enum comment warns that ordinals may be stored or compared, and because callers construct objects with APPLIED_WITH_UNDO by name. Un-deprecating or redefining `isActiveSandbox()` is also out of scope. Its meaning comes from the implementation, and its boolean is probably not a plain mirror of the state, since one construction site passes `true` together with APPLIED_WITH_UNDO.

The rest of the work is documentation, so the guidance cannot be missed. The javadoc of `getState()` gains a sentence saying that whether a sandbox has been applied should be decided with `isApplied()` on the result, not by comparing with APPLIED. The enum's own javadoc says the same. Each constant gets a short description. The APPLIED_WITH_UNDO comment is rewritten so that, after the existing warning, it names the method that matches both applied states. It still keeps the point that a switch needs a case for every constant. The declaration-order warning on ACTIVE stays word for word, with a line about the state added above it. On REFRESH_IN_PROGRESS I only say that it is not treated as applied, since that is what the method returns for it. I also point the `@deprecated` tag of `isActiveSandbox()` at the new method as the way to ask the applied question. I do not claim that the two are exact inverses.

On edge cases: `isApplied()` is an instance method, so calling it on a null state would fail. `getState()` gives no promise about null, though, and an equality comparison against null would have been equally wrong for the applied question. The constant list ends with a semicolon so the method can follow. That does not change the names, the declaration order or the ordinals, and so the `compareTo` warning still holds. Nothing in the getters, their return types or the uses across the program needs to change to compile. The transaction code that tests only APPLIED keeps its current behaviour. Switching it to the predicate is probably the next step there, but it is a separate decision that needs checking against what that code does with undo-capable sandboxes.

A test should pin the classification for every constant. `isApplied()` must be true for APPLIED and APPLIED_WITH_UNDO and false for ACTIVE and REFRESH_IN_PROGRESS. The test should iterate over `values()` and assert an expected result for each one, so that a newly added constant with no decision fails the test. A second check should confirm that the ordinals of the four existing constants are still 0 to 3 in declaration order, since the comment warns against inserting new states if any code stores or compares ordinals.

@@ -20,7 +20,8 @@
   /**
    * Determines if this Sandbox is active or applied to the mainline.
    *
-   * @deprecated use getState instead.
+   * @deprecated use getState instead; to find out whether the Sandbox has been
+   *             applied to the mainline use {@code getState().isApplied()}.
    * @return true, if this Sandbox is active, false otherwise
    */
   @Deprecated
@@ -28,6 +29,10 @@
 
   /**
    * The Sandbox state can be "ACTIVE", "APPLIED", "APPLIED_WITH_UNDO" or "REFRESH_IN_PROGRESS".
+   * To decide whether the Sandbox has been applied to the mainline, call
+   * {@link SANDBOX_STATE#isApplied()} on the result instead of comparing it with
+   * {@link SANDBOX_STATE#APPLIED}, because an applied Sandbox may also report
+   * {@link SANDBOX_STATE#APPLIED_WITH_UNDO}.
    * 
    * @return the Sandbox State from the "ACTIVE", "APPLIED", "APPLIED_WITH_UNDO",
    *         or "REFRESH_IN_PROGRESS".
@@ -36,21 +41,46 @@
 
   /**
    * Enumeration of possible Sandbox state.
+   * <p>
+   * Use {@link #isApplied()} to test whether a state means the Sandbox has been
+   * applied to the mainline, rather than comparing with {@link #APPLIED} alone.
    */
   public static enum SANDBOX_STATE
   {
     /**
+     * The Sandbox is active; it is not treated as applied to the mainline.
+     * <p>
      * Declaration order fixes ordinal() and compareTo() for these states. If any code stores or
      * compares ordinals, add new states after REFRESH_IN_PROGRESS rather than inserting them.
      */
     ACTIVE,
+    /**
+     * The Sandbox has been applied to the mainline.
+     */
     APPLIED,
     /**
+     * The Sandbox has been applied to the mainline, with undo.
+     * <p>
      * This is a separate constant from APPLIED, so a check for applied Sandboxes that tests only
-     * APPLIED will not match it. A switch over the state needs a case for each constant.
+     * APPLIED will not match it; use {@link #isApplied()}, which matches both applied states.
+     * A switch over the state still needs a case for each constant.
      */
     APPLIED_WITH_UNDO,
-    REFRESH_IN_PROGRESS
+    /**
+     * A refresh of the Sandbox is in progress; this state is not treated as applied.
+     */
+    REFRESH_IN_PROGRESS;
+
+    /**
+     * Determines if this state means the Sandbox has been applied to the mainline.
+     *
+     * @return true for {@link #APPLIED} and {@link #APPLIED_WITH_UNDO},
+     *         false for every other state.
+     */
+    public boolean isApplied()
+    {
+      return this == APPLIED || this == APPLIED_WITH_UNDO;
+    }
   }
 
   /**
